Tests for the lessons can only put a finger down. `AppHost.touch` sends a lone press at (1, 1) and nothing ever lifts it. So no test can click a widget through real touch handling, hold it long enough for a long press, or drag a shape onto a target the way a child does on a device. The drag-and-drop lessons are only tested as far as the press.

Tests need gestures that behave as the platform delivers them: lift, tap, long press, and drag from one view to another. Existing calls to `touch` must keep sending exactly the event they send today.

Today the host gives a test exactly one touch gesture. `touch` takes the current uptime and builds a single ACTION_DOWN at (1, 1) with a meta state of 0. It hands that event straight to the view's `dispatchTouchEvent`. Its own comment says no ACTION_UP follows, so listeners that react to the press fire but no click happens. That suits the tests that only need the press: one test touches a dragged view, and `touchFinishDialog` presses the dialog's image. Anything that completes on release, or that depends on where the finger travels, is out of reach.

The cause is that the host has no idea of a finger that moves or lifts. Each event a lesson sees comes from one `MotionEvent.obtain` call inside `touch`. Its coordinates are hard-wired to (1, 1) in the view's own space, and because the event is never offset, its raw coordinates are also (1, 1). A lesson that drags a shape probably positions it from the raw screen coordinates and decides on the drop from where the finger comes up. A press at the view's corner tells it nothing useful about either.

I want to keep the scope to gestures, since that is this class's job of standing in for the host. Four new public gestures fit: `release`, `tap`, `longPress` and `drag`. They share one private path that builds and dispatches an event. `touch` goes through that same path with exactly its present arguments: the down time and event time both equal the current uptime, the action is ACTION_DOWN, x and y are 1, and the offset is zero. Because `offsetLocation(0, 0)` moves nothing, every current caller of `touch` receives the same event it gets today. That includes the dialog touch and the press on a dragged view. I also keep `touch` free of stored state and assertions, so a test that presses twice in a row behaves as before.

`release` mirrors `touch`: an ACTION_UP at (1, 1) on the same view, where `touch` put the finger. I considered keeping the down time in a static field so the UP carries the DOWN's time. I decided against it. Statics outlive a single test inside the sandbox's class loader, so a test that touched and never released would leak its time into the next test. The platform's click handling does not compare down times anyway. `release` therefore uses the current uptime as its down time, and its comment says so. The multi-event gesture, the drag, keeps one down time in a local variable for all its events.

`tap` is `touch` followed by `release`, then `run(0)`. The extra run matters. A view does not click inside ACTION_UP; it posts its click to the main looper. The main looper in these tests is paused, so without running the tasks already due, the click would never arrive. `run(0)` moves the clock by nothing and only drains what is due. A tap therefore costs a test no time that its other timings rely on.

`longPress` is `touch`, then `run(ViewConfiguration.getLongPressTimeout())`, then `release` and `run(0)`. On ACTION_DOWN the view posts its long-press check to fire after the platform's long-press timeout. Inside a scrolling container it first waits for the tap timeout, but the two together still come to the long-press timeout. Advancing the clock by that timeout lets the check run before the finger lifts, so the view treats the UP as the end of a long press and not as a click. I read the timeout from `ViewConfiguration` rather than writing a number, so the gesture follows whatever the framework under test uses. This requires one new import.

`drag` is the largest piece. The platform sends every event of a gesture to the view that took the ACTION_DOWN, even after the finger has left it. So all events go to `from`, never to `to`; `to` only supplies the end point. The finger goes down at the middle of `from`. It then moves in a fixed number of even steps, a new private constant `DRAG_STEPS` of 4, to the middle of `to`, and comes up there. Several moves rather than one jump matter because a lesson that follows the finger gets intermediate positions, as a real drag gives. A fixed count keeps the gesture deterministic.

The coordinate handling follows the platform too. Each event is obtained at the screen point, so `getRawX` and `getRawY` report screen coordinates. It is then offset by minus the target's current location on screen, so `getX` and `getY` are in the target's own space. `offsetLocation` shifts only the local coordinates and leaves the raw ones alone. The target's location is read afresh for every event, not once at the start. A lesson that moves the dragged view while it follows the finger then still gets local coordinates relative to where the view is now, as on a device. If `from` is a `ViewGroup`, its `dispatchTouchEvent` routes the events on to its children by those local coordinates, which is again what the platform does.

An example with values. Say `from` lies on screen at (100, 200), `to` at (500, 200), and both are 80 by 40. Under the present lines, the only thing a test can do is `touch(from)`: one ACTION_DOWN with x and y of 1 and raw x and y of 1. Under the new lines, `drag(from, to)` sends a DOWN with raw (140, 220) and local (40, 20). It then sends four MOVEs with raw x of 240, 340, 440 and 540 at y 220, and an UP at raw (540, 220). If the lesson leaves the view in place, the UP's local point is (440, 20). If the lesson has moved the view so it sits centred on the finger, at (500, 200), the UP's local point is (40, 20). That is the answer a device would give.

`drag` ends with `run(0)` as `tap` does, so whatever the drop posts for now is done when the call returns. It does not advance the clock. Animations a lesson starts on the drop still need the test's own `run` with a duration, as they do today.

Some edges need care. The middle of a view and its screen location depend on layout. Activities built through `setup()` are probably laid out by the time a test acts, but that still has to be checked for dialogs and for views a lesson adds later. A view that is not laid out reports a location of (0, 0) and a size of 0. A drag from it would then start at the screen origin, which a test would notice quickly rather than silently pass. Dragging a view onto itself is harmless: every move lands on the start point. None of the new gestures recycles its events, just as `touch` never did, so a listener that holds on to an event keeps a valid object.

Beyond the new methods and their helpers, a few other things have to change. The file's header comment gets a sentence on the gestures and on how their events are addressed. The class comment names the finger's gestures among the host's parts. The comment inside `touch` now points to `release` as the way to lift the finger. Nothing else in the class changes: `find`, `withBackground`, `background`, the launchers, `stars` and `touchFinishDialog` keep their lines and results.

A test for these helpers should pin down several things. `touch` still produces a lone DOWN at local and raw (1, 1). `tap` on a clickable view with a click listener fires the listener exactly once. `longPress` on a view with a long-click listener fires that listener and not the click listener. `drag` delivers DOWN, four MOVEs and UP, all to the first view. For laid-out views, the first and last raw points are the two middles, and the local coordinates are the raw ones minus the first view's current screen location.

@@ -3,7 +3,9 @@
  * activities from the manifest's launcher entry or from intents an activity has started, and
  * advances the paused main looper's clock. Its view helpers search a tree depth-first and match
  * views by the resource their background was created from, so tests can reach widgets that have no
- * id. Call giveMediaInfo before any activity is built; launchApp and startLesson already do so.
+ * id. Its gestures press, lift, tap, hold and drag a finger as the platform delivers them: every
+ * event of a gesture goes to the view the finger went down on. Call giveMediaInfo before any
+ * activity is built; launchApp and startLesson already do so.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obdavik.tech.utils.CApplicationController.TSectionType;
@@ -34,12 +37,15 @@
 
 /**
  * The host's part, as Android does it: media info for the app's sounds, the launcher activity
- * resolved from the manifest, started activities launched, and time let run.
+ * resolved from the manifest, started activities launched, a finger's gestures, and time let run.
  */
 public final class AppHost
 {
 	/** The display the app is made for: landscape 1280x768 mdpi. */
 	public static final String DISPLAY = "w1280dp-h768dp-land-mdpi";
+
+	/** How many moves a drag takes on its way from one view to the other. */
+	private static final int DRAG_STEPS = 4;
 
 	private AppHost()
 	{
@@ -103,8 +109,59 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN at (1, 1) is sent and no ACTION_UP follows, so listeners that act on
-		// the press fire but no click happens.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// the press fire but no click happens; release lifts the finger again.
+		send(view, now, MotionEvent.ACTION_DOWN, 1, 1, 0, 0);
+	}
+
+	/** The finger lifted from the view at (1, 1), where touch put it down. */
+	public static void release(View view)
+	{
+		// No gesture is kept between calls, so the down time is the time of the release itself.
+		long now = SystemClock.uptimeMillis();
+		send(view, now, MotionEvent.ACTION_UP, 1, 1, 0, 0);
+	}
+
+	/** A finger put down on the view and lifted, so a clickable view is clicked. */
+	public static void tap(View view)
+	{
+		touch(view);
+		release(view);
+		// A view posts its click to the main looper instead of performing it within ACTION_UP,
+		// so the tasks already due are run.
+		run(0);
+	}
+
+	/** A finger held on the view for the platform's long-press time, then lifted. */
+	public static void longPress(View view)
+	{
+		touch(view);
+		// The view posts its long-press check when the finger goes down; the clock has to reach
+		// it before the finger lifts, or the press ends as a click.
+		run(ViewConfiguration.getLongPressTimeout());
+		release(view);
+		run(0);
+	}
+
+	/**
+	 * A finger put down on the middle of one view, moved in steps to the middle of another and
+	 * lifted there. Every event goes to the first view, as the platform sends a whole gesture to
+	 * the view it began on; raw coordinates are the screen's, local ones the first view's.
+	 */
+	public static void drag(View from, View to)
+	{
+		float[] start = middle(from);
+		float[] end = middle(to);
+		long down = SystemClock.uptimeMillis();
+		sendOnScreen(from, down, MotionEvent.ACTION_DOWN, start);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			float part = (float) step / DRAG_STEPS;
+			float[] point = { start[0] + (end[0] - start[0]) * part, start[1] + (end[1] - start[1]) * part };
+			sendOnScreen(from, down, MotionEvent.ACTION_MOVE, point);
+		}
+		sendOnScreen(from, down, MotionEvent.ACTION_UP, end);
+		// What the drop posts for now is done before the drag returns; no time passes.
+		run(0);
 	}
 
 	public static int background(View view)
@@ -155,4 +212,30 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
 	}
+
+	/** The middle of the view on the screen, as x and y. */
+	private static float[] middle(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
+	/** An event at a screen point, given in the target's own coordinates where it is now. */
+	private static void sendOnScreen(View target, long downTime, int action, float[] point)
+	{
+		// The location is read for every event, so a view the lesson moves while it follows the
+		// finger still gets coordinates relative to where it stands.
+		int[] origin = new int[2];
+		target.getLocationOnScreen(origin);
+		send(target, downTime, action, point[0], point[1], -origin[0], -origin[1]);
+	}
+
+	private static void send(View target, long downTime, int action, float x, float y, float offsetX, float offsetY)
+	{
+		// The raw coordinates stay at (x, y); the offset moves only the local ones.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		event.offsetLocation(offsetX, offsetY);
+		target.dispatchTouchEvent(event);
+	}
 }
